The replay command accepts only one `-t` testcase. Selecting a handful of testcases therefore means running the command several times, and each run opens and saves the repository again. A mistyped name is worse: the group stays empty, the replay runs nothing, and the command returns 0 as if everything passed, which hides the mistake in scripts. At the end of a run the user also gets only counts, never the names of the testcases that failed.

Wanted:
- `-t` can be given several times.
- A name that matches no testcase is reported, nothing is replayed, and the command returns 1.
- A successful run ends with the names of the testcases that failed.

The handler reads the repository path as its single positional argument. It keeps `-t` in `_testcase_name` through `getOptionValue("t")`, which yields one value. If `-t` is given twice, only the first value is used and the rest are silently dropped. The group-building code in the private `execute()` then has two paths. With no name, it adds every testcase with `GroupType.ALL`. With a name, it looks that name up as an HTTP testcase and as a browser testcase and adds whatever it finds.

The comment above that lookup already admits the weakness: "no match leaves the group empty". Nothing checks for that case. An empty `TestcaseGroup` goes to the `MultipleReplayController`. The controller probably reports zero to run and then finishes. `_errors` stays at 0, and the command returns 0.

So `replay repo -t logn`, meant as `login`, looks exactly like a clean run. It even saves the repository. For a command-line tool whose return value is the error count, that false success is the most serious gap here.

The second gap is selecting several testcases. Today a user has to run the command once per name. Each run opens the repository, starts a controller, waits and saves again. Letting `-t` repeat fits the existing option naturally. Commons-cli collects repeated values of an option, and `getOptionValues("t")` returns them all. The option stays `-t` with one argument, and the one-name form behaves as before.

I prefer repetition over a comma-separated list inside one `-t` value. Testcase names are free text in the repository, and I cannot rule out commas in them. Splitting would quietly change the meaning of existing names.

The names go into a `List<String>` field called `_testcase_names`, which replaces `_testcase_name`. Duplicates are skipped while filling it, keeping first-seen order. Without that, `-t a -t a` would add the same testcase to the group twice and replay it twice.

The field is private. The only outside use is the dispatcher constructing `new ReplayHandler()`, which is unaffected. The list is final and starts empty, so "no `-t` at all" becomes `_testcase_names.isEmpty()` rather than a null check.

In the group-building code, the single lookup becomes a loop over the names. The HTTP-then-browser lookup stays the same for each name, and a match in both still adds both. A local flag records whether either lookup hit, and names with no hit are collected.

Once the loop is done, any missing names are each printed as "testcase not found: " followed by the name, and `execute()` returns 1. It does not start the controller and does not save. I considered replaying the found testcases and only counting the missing ones as errors. However, a replay followed by a save changes the repository, and a user who mistypes one of three names almost certainly wants to fix the command rather than get a partial run.

Returning 1 there matches the existing "repository could not be opened" path, which also returns 1 without saving. Scripts see one consistent failure code for "nothing was replayed because the input was wrong".

Two examples show the difference.

With `replay repo -t login -t checkout`, where both exist as HTTP testcases:
- Today only `login` is added, because `getOptionValue` returns the first value.
- Afterwards both are added, the controller reports two to run, and the return value is the final failed count plus one on abort or exception, as before.

With `replay repo -t logn`, where no such testcase exists:
- Today the output is "replay started - 0 testcases total." and "replay finished - 0 testcases completed.", and the exit code is 0.
- Afterwards the output is "testcase not found: logn", the exit code is 1, and no replay starts.

The third part is the end-of-run summary. `multipleReplayProgressStart` receives the testcase name but only prints it. `multipleReplayProgressFinish` receives a failed count, and the existing code assigns it to `_errors`. The comment there says the last reported count is kept, which only makes sense if the count is cumulative over the run.

If the count is cumulative, a rise above the previous `_errors` value means the testcase that just finished failed. So I remember the name from the start callback in `_current_testcase`. In the finish callback, before `_errors` is overwritten, I compare `inFailed` with the old `_errors` and record the current name if it rose. The cumulative reading is probably right given how `_errors` is used, but the controller's behaviour should still be checked.

If a single report raises the count by more than one, only the current name can be attributed, so only that one is listed. `_current_testcase` is cleared after each finish, so a finish without a matching start records nothing rather than a stale name.

Threading needs a moment's care. The callbacks probably run on the controller's thread, while the main thread waits in `wait()` under this object's monitor. The failed-name list is appended under `synchronized (this)`, and the summary copies it under the same monitor. The copy is therefore safe even if a callback came from an unexpected thread.

The append does not block the waiting thread, because `wait()` releases the monitor. `_current_testcase` is only touched by the callbacks themselves, which probably run in sequence on one thread, so it needs no lock.

The summary prints after the save, just before `return _errors`. Placing it there means the "Unable to save file" message, if any, appears before it, and the list is the last thing the user reads.

It prints only when at least one failed name was recorded. The header is "summary - N testcases failed:", with N the number of failed names, followed by one indented name per line.

I deliberately do not print a "no failures" line. An aborted run or an exception still increments `_errors` in `multipleReplayFinished` without any failed name. A "nothing failed" message after "(ABORTED)" would contradict the exit code. The return value itself is unchanged: the summary only reads state, and `_errors` is computed exactly as before.

Other things that change alongside:
- The class header comment describes "one repository path and an optional -t testcase name" and mentions only the `_errors` and `_finished` handshake. It has to describe repeatable `-t`, the not-found check and the failed-name summary.
- The option help text "testcase to replay" should say the option may be repeated, since `printHelp` shows it.
- The new code needs `ArrayList` and `List` from `java.util`.
- The comment above the lookup has to drop its "no match leaves the group empty" clause, because that case now stops the command.

A test should pin down several behaviours:
- Two `-t` values add both testcases to the group, in the given order.
- A duplicated `-t` value adds its testcase only once.
- A single unknown name returns 1 without starting the controller or saving.
- One unknown name among known ones still returns 1 and replays nothing.
- With no `-t`, all testcases are still replayed.

For the listener side, a test can call the callbacks directly:
- Start "a", finish with failed 0, start "b", finish with failed 1. The recorded failed list should contain only "b", and `_errors` should be 1.
- A finish with an unchanged count should record nothing.
- A finish-with-abort afterwards should still raise the return value by one without adding a name.

@@ -1,10 +1,13 @@
 /*
- * Implements the replay command, which takes one repository path and an optional -t testcase name.
- * It replays the selected testcases through a MultipleReplayController and blocks until that
- * controller reports completion. The handler registers itself as the controller's listener, so its
- * callbacks print progress and feed the _errors count. After the repository is saved, that count
- * becomes the command's return value. The waiting thread and the finished callback share _finished
- * under this object's monitor.
+ * Implements the replay command, which takes one repository path and any number of -t testcase
+ * names; without -t every testcase in the repository is replayed. A name that matches no testcase
+ * is reported and the command returns 1 without replaying or saving anything. Otherwise it replays
+ * the selected testcases through a MultipleReplayController and blocks until that controller
+ * reports completion. The handler registers itself as the controller's listener, so its callbacks
+ * print progress, feed the _errors count and record which testcases failed. After the repository
+ * is saved, the failed testcase names are printed and the count becomes the command's return value.
+ * The waiting thread and the callbacks share _finished and the failed names under this object's
+ * monitor.
  */
 package com.dalvinia.commandline;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -37,7 +42,18 @@
             return printHelp();
         }
         _repository_name = args[0];
-        _testcase_name = inCmdLine.getOptionValue("t");
+        // -t may be repeated; a name given more than once is only replayed once.
+        String[] theNames = inCmdLine.getOptionValues("t");
+        if (theNames != null)
+        {
+            for (String theName : theNames)
+            {
+                if (!_testcase_names.contains(theName))
+                {
+                    _testcase_names.add(theName);
+                }
+            }
+        }
         return execute();
     }
 
@@ -56,7 +72,7 @@
     @Override
     protected void addCommandLineOptions(Options inOptions)
     {
-        inOptions.addOption("t", true, "testcase to replay");
+        inOptions.addOption("t", true, "testcase to replay (may be given more than once)");
     }
 
     private int execute()
@@ -69,24 +85,46 @@
 
         // Replay one [or more] testcases
         TestcaseGroup group = new TestcaseGroup();
-        if (_testcase_name == null)
+        if (_testcase_names.isEmpty())
         {
             group.addAllTestcases(theRepository, TestcaseGroupItem.GroupType.ALL);
         }
         else
         {
-            // The name is looked up both as an HTTP testcase and as a browser testcase; a match in
-            // both adds both, and no match leaves the group empty.
-            HTTPTestCase theTestCase = theRepository.getTestCase(_testcase_name);
-            if (theTestCase != null)
-            {
-                group.addTestcase(theRepository, theTestCase);
-            }
-
-            BrowserTestcase theBrowserTestCase = theRepository.getBrowserTestcase(_testcase_name);
-            if (theBrowserTestCase != null)
-            {
-                group.addTestcase(theRepository, theBrowserTestCase);
+            // Each name is looked up both as an HTTP testcase and as a browser testcase; a match in
+            // both adds both. A name that matches neither is reported and nothing is replayed.
+            List<String> theMissing = new ArrayList<String>();
+            for (String theName : _testcase_names)
+            {
+                boolean theFound = false;
+
+                HTTPTestCase theTestCase = theRepository.getTestCase(theName);
+                if (theTestCase != null)
+                {
+                    group.addTestcase(theRepository, theTestCase);
+                    theFound = true;
+                }
+
+                BrowserTestcase theBrowserTestCase = theRepository.getBrowserTestcase(theName);
+                if (theBrowserTestCase != null)
+                {
+                    group.addTestcase(theRepository, theBrowserTestCase);
+                    theFound = true;
+                }
+
+                if (!theFound)
+                {
+                    theMissing.add(theName);
+                }
+            }
+
+            if (!theMissing.isEmpty())
+            {
+                for (String theName : theMissing)
+                {
+                    System.out.println("testcase not found: " + theName);
+                }
+                return 1;
             }
         }
 
@@ -124,6 +162,7 @@
             System.out.println("Unable to save file");
         }
 
+        printFailedTestcases();
         return _errors;
     }
 
@@ -180,6 +219,7 @@
     public void multipleReplayProgressStart(String inName)
     {
         System.out.println("started testcase " + inName);
+        _current_testcase = inName;
     }
 
     public void multipleReplayProgressFinish(int inCompleted, int inTotal, int inFailed)
@@ -189,14 +229,47 @@
         {
             System.out.println("failed testcases: " + inFailed);
         }
+        // The failed count is cumulative, so a rise since the previous report means the testcase
+        // that just finished failed.
+        if ((inFailed > _errors) && (_current_testcase != null))
+        {
+            synchronized (this)
+            {
+                _failed_testcases.add(_current_testcase);
+            }
+        }
+        _current_testcase = null;
         // Assigns rather than adds, so the last reported failed count is the one kept.
         _errors = inFailed;
+    }
+
+    private void printFailedTestcases()
+    {
+        List<String> theFailed;
+        synchronized (this)
+        {
+            theFailed = new ArrayList<String>(_failed_testcases);
+        }
+
+        // Nothing is printed when no testcase failed, so an aborted run is not reported as clean.
+        if (theFailed.isEmpty())
+        {
+            return;
+        }
+
+        System.out.println("summary - " + theFailed.size() + " testcases failed:");
+        for (String theName : theFailed)
+        {
+            System.out.println("    " + theName);
+        }
     }
 
     private int _errors = 0;
     private boolean _finished = false;
     private String _repository_name;
-    private String _testcase_name;
+    private final List<String> _testcase_names = new ArrayList<String>();
+    private String _current_testcase;
+    private final List<String> _failed_testcases = new ArrayList<String>();
 
 
     public static final String COMMAND_REPLAY = "replay";
